fetchUrl is meant for arbitrary URLs, which can point at large files. Today the whole response is pulled into memory before the subscriber receives anything, so large downloads waste memory or fail, and progress cannot be reported. Its own comment describes a body that is still tied to the connection. The body should reach the subscriber as soon as the headers arrive and be read as a stream.

fetchUrl is declared as a bare GET with an @Url target and an Observable<ResponseBody> result. Its comment says the subscriber must read the body fully or close it, or the connection is not released. That only holds for a streamed body, and the method is not marked for streaming. For a ResponseBody return type without that marker, Retrofit's built-in converter reads the entire reply into a byte buffer and closes the network source before the Observable emits anything. Nothing reaches the subscriber until the last byte has arrived. The whole payload also sits in memory at once, together with whatever copy the caller makes while writing it out. Because the URL is supplied at run time, the reply can be any size. Consider a 200 MB file. Under the present declaration Retrofit allocates a 200 MB buffer before onNext is called. On a mobile heap that can end in an OutOfMemoryError, and even when it fits, the caller cannot show progress or write to disk as the data comes in.

The fix is Retrofit's @Streaming annotation on fetchUrl. It tells the built-in converter to hand the live body through unread. The same 200 MB request then emits onNext as soon as the status line and headers are parsed. The caller pulls bytes from the socket as it consumes them, and memory use is bounded by its own copy buffer. It needs one new import next to the other retrofit2.http imports. I considered adding the same marker to the other raw-body methods, getDrama, getMiniSettingDetail, getBoutiqueListRaw and checkSign. Those return small JSON documents that callers decode straight away in a map step, and buffering suits them, so they stay as they are.

One behaviour changes for callers of fetchUrl, and the comment has to say so. A streamed body is still bound to the connection. Reading it touches the network, so it has to happen on a thread that allows network access, not on the Android main thread. Closing the body is now required to free the connection, not merely advised. I am rewriting the comment to state both points and to drop the idea that the body is already in hand. Any existing caller of fetchUrl that moves to the main thread before reading the body will probably need to read it earlier, and that still has to be checked.

Error handling stays the same. For a status outside 2xx, Retrofit buffers the error body and delivers an HttpException through onError whether or not the method streams, so a 404 from fetchUrl still fails the same way. A URL with its own query string still gets nothing extra appended, since the method takes no map.

A test against a mock server should serve a slow, throttled body and assert that onNext arrives before the server finishes writing. It should also check that the bytes read from the emitted body match what was served, and that a 404 still produces an HttpException.

@@ -96,6 +96,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -530,10 +531,15 @@
     Observable<SDA_DeviceLoginPackage> postToUrl(@Url String url, @QueryMap HashMap<String, Object> params);
 
     /**
-     * Returns the raw body without any converter. The subscriber must read it fully or close it,
-     * or the underlying connection is not released. No parameters are added beyond what the URL
-     * already contains.
-     */
+     * Returns the raw body without any converter and without reading it first. The body is handed
+     * to the subscriber as soon as the response headers arrive, so a large file is never held in
+     * memory as a whole before the caller sees it. Because the bytes still come from the network
+     * while the subscriber reads them, the reading must happen on a thread that allows network
+     * access, not on the Android main thread. The subscriber must read the body fully or close
+     * it, or the underlying connection is not released. A status outside 2xx still arrives as an
+     * HttpException. No parameters are added beyond what the URL already contains.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
 
